This upgrade builds one IN list from every distinct id it has read and sends it in a single statement. It does this for the rate-type, expense-item and trip-item name lookups and for the delete of existing localized names. On a tenant with many expense-item/tax-class relations, these lists can grow to thousands of ids. Some databases cap an IN list at 1000 entries, so the upgrade would fail there. The upgrade should handle relation tables of any size by limiting how many ids go into one statement. Results on small tables must stay exactly as they are today.

The upgrade first reads every row of t_er_rel_exp_ratetype left-joined to t_er_namerflitem into relationList. It then collects three id sets from those rows: rate type ids, expense item ids and trip item ids. Each set is joined with commas into one string and formatted into a "fid in (%s)" query. Later, all keys of resultMap (one per relation fid) are joined the same way into a single delete against t_er_rel_exp_ratetype_l. Nothing bounds the length of any of these strings.

That is the weakness. The number of distinct relation fids grows with the table, and the delete list has exactly that many entries. The rate type, expense item and trip item sets are smaller in practice but are not bounded either. Oracle, for one, rejects an IN list with more than 1000 expressions. Other databases have statement length or parameter limits of their own. A historical-data upgrade is exactly where a tenant with a large configuration would hit this. The upgrade also runs once, unattended, and is hard to retry piecemeal.

What I want is a bound on how many ids go into one IN list. When a set is larger, the same statement runs several times, once per slice of ids. Every lookup only fills a map by fid, so running it in several parts gives the same map contents. The delete only removes rows whose fid is in the list, so several deletes over disjoint slices remove exactly the same rows as one big delete.

I add one private static helper. It takes a Set<Long> and returns a List<String>, where each element is a comma-joined string of at most IN_BATCH_SIZE ids. IN_BATCH_SIZE is a new constant set to 1000. The helper uses Lists.partition from Guava, which this class already imports for Lists.newArrayList, on an ArrayList copy of the set. Each part is joined with the same map(id -> String.valueOf(id)) and joining(",") form the code uses today, so every single-slice statement is character for character the one sent now.

I choose a helper returning joined strings, not a generic "run this query for each chunk" abstraction. The call sites differ in route ("sys" for the rate type and expense item names, "er" for trip items and the delete), in SQL, and in which map the handler fills. A loop at each site over the helper's output keeps each anonymous ResultSetHandler where it is, with only the SQL string changing. The alternative the code hints at is copying the chunking logic four times. That would repeat the same partition-and-join expression at every site, and a future fifth query would likely forget it.

I also considered switching to parameterised IN lists with "?" placeholders and passing the ids as parameters. That avoids string formatting, but it does not help with the length limit. Many drivers also cap bind parameters around a few thousand, so chunking would still be needed. Keeping string formatting of numeric ids matches how the file already works. Long values cannot carry anything but digits and a minus sign.

The existing empty-set handling falls out naturally. Today each lookup guards with StringUtils.isNotBlank on the joined string, and the delete with !StringUtils.isBlank, so no statement with "in ()" is sent when nothing was read. With the helper, an empty set produces an empty list, the for loop body never runs, and again no statement is sent. The comment that explained the guard must still be true, so I rewrite it: the list is empty only when no relations were read. That is the same condition as before, since every row contributes an id to each set, including id 0 for NULL columns.

Inside each loop I format into a fresh local, batchSelect, instead of reassigning selectRateType, selectExpenseItem or selectTripItem as the code does now. Reassigning would consume the "%s" on the first slice and break the second one. That is the main trap in this rewrite, and a test with more than IN_BATCH_SIZE ids would catch it. The delete gets the same treatment. Today deleteSql is formatted unconditionally even when deleteids is empty and then only executed if non-blank. In the loop, the format happens per slice and only when a slice exists.

Ordering still matters for the delete. The header comment says the delete must stay ahead of the insert, and it does. The delete loop completes all its slices before the insert list is built and before DB.executeBatch inserts anything. The comment above the delete still holds: every locale's rows for these fids are removed, and only a zh_CN row goes back. The loops do not change that.

For a concrete case, take three relations with fids 1, 2 and 3, expense item ids 10 and 11, trip item id 0 and rate type id 20. Today the expense lookup sends "fid in (10,11)" and the delete sends "fid in (1,2,3)" (in set iteration order). Under the new lines the helper returns a single-element list for each set. The identical statements run once each, and the inserted names and numbers are unchanged.

Now take 2500 relation fids. Today the delete sends one statement with 2500 ids in its IN list, which Oracle refuses, and the whole upgrade fails before any name is inserted. With the change, the helper returns three strings of 1000, 1000 and 500 ids. Three deletes run one after another, and then the insert and update batches run as before. The order of ids across slices follows the HashSet copy and is arbitrary. That does not matter, because the lookups fill maps and the deletes are keyed by fid.

I deliberately leave the insert and update paths alone. They already go through DB.executeBatch with one parameter array per fid, so they carry no IN list. The genStringIds call produces exactly resultMap.size() ids, consumed in map iteration order, and nothing about that changes. The name and number formatting in RelationName and Relation stays untouched too. This change is only about how many ids travel in one statement.

A test should pin down both sides. With a handful of relations, the SQL text sent for each lookup and for the delete should equal what is sent today. With more than 1000 distinct fids, the delete should be issued in multiple statements, none of which has more than 1000 ids. All old localized rows should be gone before any insert, and every fid should still end up with one zh_CN row and an updated fnumber. A boundary case of exactly 1000 ids should yield a single statement, and 1001 ids should yield two, the second holding one id. The existing call afterExecuteSqlWithResult("1.0", "1", "er", "x.sql") keeps its signature and its returned UpgradeResult, so it compiles and behaves as before on its data.

@@ -34,6 +34,12 @@
  * 关联发票类型、差旅项目、费用项目的名称和编码历史数据升级处理
  */
 public class RelationNameNumberUpgrade implements IUpgradeService {
+
+    /**
+     * Largest number of ids put into one IN list; bigger id sets are queried or deleted in several
+     * statements so that databases with a cap on IN list length still accept them.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -75,14 +81,13 @@
         Set<Long> rateTypeSet = relationList.stream().map(bo -> bo.fratetypeid).collect(Collectors.toSet());
         Map<Long, String> rateTypeMap = Maps.newHashMapWithExpectedSize(rateTypeSet.size());
         String selectRateType = "select fid,fname from  t_er_taxclasscode_l where flocaleid = 'zh_CN' and fid in (%s)";
-        String typeids = rateTypeSet.stream().map(id -> String.valueOf(id)).collect(Collectors.joining(","));
-        // The joined id string is empty only when no relations were read; skipping the query then
-        // avoids sending an empty IN list.
-        if (StringUtils.isNotBlank(typeids)) {
-            selectRateType = String.format(selectRateType, typeids);
+        // Each element holds at most IN_BATCH_SIZE ids; the list is empty only when no relations
+        // were read, so no statement with an empty IN list is sent.
+        for (String typeids : joinIdsInBatches(rateTypeSet)) {
+            String batchSelect = String.format(selectRateType, typeids);
             // Rate-type and expense-item names come from the "sys" route, while trip-item names
             // come from the "er" route.
-            DB.query(DBRoute.of("sys"), selectRateType, new ResultSetHandler() {
+            DB.query(DBRoute.of("sys"), batchSelect, new ResultSetHandler() {
                 @Override
                 public Object handle(ResultSet resultSet) throws Exception {
                     while (resultSet.next()) {
@@ -96,10 +101,9 @@
         Set<Long> expenseItemSet = relationList.stream().map(bo -> bo.fexpenseitemid).collect(Collectors.toSet());
         Map<Long, String> expenseItemMap = Maps.newHashMapWithExpectedSize(expenseItemSet.size());
         String selectExpenseItem = "select fid,fname from  t_er_expenseitem_l where flocaleid = 'zh_CN' and fid in (%s)";
-        String expenseids = expenseItemSet.stream().map(id -> String.valueOf(id)).collect(Collectors.joining(","));
-        if (StringUtils.isNotBlank(expenseids)) {
-            selectExpenseItem = String.format(selectExpenseItem, expenseids);
-            DB.query(DBRoute.of("sys"), selectExpenseItem, new ResultSetHandler() {
+        for (String expenseids : joinIdsInBatches(expenseItemSet)) {
+            String batchSelect = String.format(selectExpenseItem, expenseids);
+            DB.query(DBRoute.of("sys"), batchSelect, new ResultSetHandler() {
                 @Override
                 public Object handle(ResultSet resultSet) throws Exception {
                     while (resultSet.next()) {
@@ -113,10 +117,9 @@
         Set<Long> tripItemSet = relationList.stream().map(bo -> bo.ftripitemid).collect(Collectors.toSet());
         Map<Long, String> tripItemMap = Maps.newHashMapWithExpectedSize(tripItemSet.size());
         String selectTripItem = "select fid,fname from  t_er_tripexpenseitem_l where flocaleid = 'zh_CN' and fid in (%s)";
-        String tripids = tripItemSet.stream().map(id -> String.valueOf(id)).collect(Collectors.joining(","));
-        if (StringUtils.isNotBlank(tripids)) {
-            selectTripItem = String.format(selectTripItem, tripids);
-            DB.query(DBRoute.of("er"), selectTripItem, new ResultSetHandler() {
+        for (String tripids : joinIdsInBatches(tripItemSet)) {
+            String batchSelect = String.format(selectTripItem, tripids);
+            DB.query(DBRoute.of("er"), batchSelect, new ResultSetHandler() {
                 @Override
                 public Object handle(ResultSet resultSet) throws Exception {
                     while (resultSet.next()) {
@@ -168,10 +171,9 @@
         // Removes every locale's rows for these fids, while only a zh_CN row is inserted back
         // below.
         String deleteSql = "delete from t_er_rel_exp_ratetype_l where fid in (%s)";
-        String deleteids = resultMap.keySet().stream().map(id -> String.valueOf(id)).collect(Collectors.joining(","));
-        deleteSql = String.format(deleteSql, deleteids);
-        if (!StringUtils.isBlank(deleteids)) {
-            DB.execute(DBRoute.of("er"), deleteSql);
+        // All delete batches finish before the insert below starts.
+        for (String deleteids : joinIdsInBatches(resultMap.keySet())) {
+            DB.execute(DBRoute.of("er"), String.format(deleteSql, deleteids));
         }
 
         String insetSql = "insert into t_er_rel_exp_ratetype_l(fpkid,fid,flocaleid,fname) values(?,?,?,?)";
@@ -208,6 +210,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits the ids into comma-joined strings of at most IN_BATCH_SIZE ids each, ready for an IN
+     * list. An empty set gives an empty list. Example: 2500 ids give three strings of 1000, 1000
+     * and 500 ids.
+     */
+    private static List<String> joinIdsInBatches(Set<Long> ids) {
+        List<String> batches = Lists.newArrayList();
+        for (List<Long> part : Lists.partition(Lists.newArrayList(ids), IN_BATCH_SIZE)) {
+            batches.add(part.stream().map(id -> String.valueOf(id)).collect(Collectors.joining(",")));
+        }
+        return batches;
     }
 
     /**
